When the live map cannot be loaded, switching stacks leaves the app in a broken state. Re-selecting the livemap tab clears its stack before the load, so a failure wipes the user's map history and shows nothing. Switching to the livemap tab for the first time marks it current even when the load fails, so no screen is shown and the tabs are not refreshed. A failed map load should instead fall back gracefully: keep the stack the user already had (or the tab they came from), show its screen again, and refresh the tabs.

Today `run` has two paths that load the live map, and both handle failure by printing the exception and returning. What is already done before that return differs between them, and in both cases it leaves things worse than before the tab was touched.

In the re-selection path (the current key equals the requested key and the stack is not empty), the code takes `stack.get(0)` and calls `stack.clear()` right away, before it builds the new root. For "livemap" it then calls `LiveMapLoader.load(null, null, 0)`. If that throws `LiveMapException`, the method returns with the stack empty, `AppHelper.currentScreen` already set to null, nothing shown and `updateTabs` never called. The comment above the branch even says so. For example, if the livemap stack holds [mapA, detailB], one failed re-selection leaves it as [] and the user loses both screens.

In the switching path, `AppHelper.currentKey = key` runs first. When the livemap stack is empty, `trimInactiveStacks` runs and then the map loads. On failure the key already points at "livemap", whose stack is still empty. No page is shown and the tabs are not refreshed. Switching from "location" with stack [menu] therefore leaves currentKey at "livemap" with no screen. The tab bar probably still shows the old selection, because `updateTabs` is skipped.

What I want is a fallback: a failed load should bring the user back to where they were. For re-selection, the fix is to leave the stack alone until a new root actually exists. I move `stack.clear()` below the if/else that builds the root. If the map fails, the stack still holds its old entries. I show its top with `showPage((BasePanel) stack.peek())`, call `updateTabs`, and return. The peek is safe because the branch only runs when the stack is not empty. The "location" root and the other keys are not affected by moving the clear, because building a `LocationMenuScreen` does not need the stack to be empty first. With the [mapA, detailB] example, a failure now keeps [mapA, detailB] and shows detailB again.

For switching, I remember `AppHelper.currentKey` in a local before it is overwritten. On failure I put it back, look up that stack in `AppHelper.stackByKey`, and show its top if it exists and is not empty. I call `updateTabs` in every case. I keep the trimming before the load, since the existing comment says inactive stacks are trimmed before a new map loads, probably to free memory for the map. One result is that the previous stack has probably already been trimmed when we fall back to it. Showing whatever is now on top of it is still correct, and the trim is not something I want to undo here. In the "location" example, a failure now leaves currentKey at "location", shows its menu screen and refreshes the tabs.

The previous key can be something with no stack, for instance an initial value before any tab was chosen. It can also be "livemap" itself, when the livemap stack is empty and current. That case now arises only if it could before, since a failed first load no longer leaves "livemap" current. The null and emptiness checks cover both cases: nothing is shown, but the tabs are still refreshed, which is no worse than today.

The try/catch around `LiveMapLoader.load` and `setLiveMapVisible(true)` appears twice, with the same arguments. Each fallback needs to branch on success or failure rather than return from inside a catch, so I pull the load into a small private static helper. It returns the visible `MapScreen`, or null after printing the stack trace. I considered inlining the fallback into each catch block. That would nest the navigation code inside exception handlers and keep the load written out twice, so the helper is cleaner. It stays private, so nothing outside depends on it. The only outside entry point is still the one-argument constructor, which `AppHelper` uses through `runOnUiThread(new ViewStackSwitcher(sKey))`, and that is unchanged.

The comments that described the old failure behaviour become false and must be mended. The header comment gains a sentence about the fallback. The re-selection comment no longer says the stack is cleared and the tabs are not updated. The switching comment no longer says the key stays switched with nothing shown. The remark that an empty livemap stack left by a failed load is filled as on a first selection also no longer fits, because a failed re-selection now keeps the stack. I reword it to speak of a livemap stack that is still empty.

Successful paths behave exactly as before. The same screens land on the stacks in the same order, `showPage` is called with the same screen, and `updateTabs` runs at the end. Unknown keys still throw `IllegalArgumentException`, and non-livemap empty stacks still throw from `peek`.

A test should make `LiveMapLoader.load` throw and check both paths. For re-selection, the livemap stack's contents must be unchanged, its top must be shown, and the tabs must be refreshed. For switching from another key, `AppHelper.currentKey` must be back at the previous key, that stack's top must be shown, and the livemap stack must still be empty, so a later selection tries the load again. A third case should switch from a key that has no stack: nothing is shown, but the tabs are refreshed and no exception escapes.

@@ -2,7 +2,8 @@
  * Switches to the navigation stack named by key, shows its screen, then refreshes the tabs. The
  * livemap stack is created on demand, and any other unknown key throws. Selecting the current
  * stack again resets it to one root screen. Selecting another makes it current and shows its top
- * screen, loading the live map first when the livemap stack is empty.
+ * screen, loading the live map first when the livemap stack is empty. If the live map cannot be
+ * loaded, the stack that was current before stays current and its top screen is shown again.
  */
 package de.talnolor.ui;
 
@@ -37,43 +38,49 @@
         AppHelper.currentScreen = null;
         Stack stack = (Stack) AppHelper.stackByKey.get(key);
         // The same tab was selected again, so the stack is rebuilt from its bottom entry. A livemap
-        // stack left empty by a failed map load is filled below as on a first selection.
+        // stack that is still empty is filled below as on a first selection.
         if (AppHelper.currentKey.equals(key) && !stack.isEmpty()) {
             BasePanel screen = (BasePanel) stack.get(0);
-            stack.clear();
             // Location and livemap get a freshly built root, while other keys keep their former
-            // bottom entry as the only one. If the map fails to load, the method returns with the
-            // stack cleared and the tabs not updated.
+            // bottom entry as the only one. The stack is only cleared once the new root exists, so
+            // a failed map load leaves it as it was and shows its top screen again.
             if (key.equals("location")) {
                 Location2 loc = new Location2();
                 loc.setType(98);
                 screen = new LocationMenuScreen(loc, null);
             } else if (key.equals("livemap")) {
-                try {
-                    MapScreen map = LiveMapLoader.load(null, null, 0);
-                    screen = map;
-                    map.setLiveMapVisible(true);
-                } catch (LiveMapException e) {
-                    e.printStackTrace();
+                MapScreen map = loadLiveMap();
+                if (map == null) {
+                    Navigator.forActivity(Talnolor.instance)
+                            .showPage((BasePanel) stack.peek());
+                    Navigator.forActivity(Talnolor.instance)
+                            .updateTabs();
                     return;
                 }
+                screen = map;
             }
+            stack.clear();
             stack.add(screen);
             Navigator.forActivity(Talnolor.instance)
                     .showPage(screen);
         } else {
+            String previousKey = AppHelper.currentKey;
             AppHelper.currentKey = key;
             BasePanel screen2;
-            // Inactive stacks are trimmed before a new map loads. On a load failure the key has
-            // already switched but nothing is shown.
+            // Inactive stacks are trimmed before a new map loads. On a load failure the previous
+            // key becomes current again and the top screen of its stack is shown.
             if (key.equals("livemap") && stack.isEmpty()) {
                 AppHelper.trimInactiveStacks();
-                MapScreen map;
-                try {
-                    map = LiveMapLoader.load(null, null, 0);
-                    map.setLiveMapVisible(true);
-                } catch (LiveMapException e) {
-                    e.printStackTrace();
+                MapScreen map = loadLiveMap();
+                if (map == null) {
+                    AppHelper.currentKey = previousKey;
+                    Stack previous = (Stack) AppHelper.stackByKey.get(previousKey);
+                    if (previous != null && !previous.isEmpty()) {
+                        Navigator.forActivity(Talnolor.instance)
+                                .showPage((BasePanel) previous.peek());
+                    }
+                    Navigator.forActivity(Talnolor.instance)
+                            .updateTabs();
                     return;
                 }
                 stack.add(map);
@@ -88,4 +95,16 @@
         Navigator.forActivity(Talnolor.instance)
                 .updateTabs();
     }
+
+    // Loads the live map and makes it visible, or prints the failure and returns null.
+    private static MapScreen loadLiveMap() {
+        try {
+            MapScreen map = LiveMapLoader.load(null, null, 0);
+            map.setLiveMapVisible(true);
+            return map;
+        } catch (LiveMapException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
